The pay-link tests only ever use an amount of 100. If Home ignored the link's amount, or always showed 100, every test would still pass. Add a case with a different amount that checks the card payment screen receives that exact amount.

Today the pay-link tests cover two cases. One opens talabaty://open?type=pay&type_id=100&checksum=84489105 and expects onlinePayment with a payment_amount of "100.0". The other bumps the checksum to 84489106 and expects only chargeWalletFragment. Both use the amount 100 and a checksum written out by hand. The code under test is therefore never shown to pass the link's own amount through. A fixed default of 100, or reading the wrong parameter, would look the same. The header comment promises that a pay link "opens card payment for its amount", and only one amount backs that promise.

I want a second accepted link with another amount. Copying another magic number next to the existing one would invite arithmetic slips, because the existing test already documents the rule as checksum = (amount + 12345) * 6789. Instead I'll add a small private helper that builds the pay link for a whole amount by that rule, and call it from the new test. I leave the two existing tests on their literal links. They pin the exact values a browser would carry, and the forged-checksum case has to stay literal anyway.

The new test follows the first pay test step for step. It logs in a fresh customer, opens payLink(250) through open, waits for R.id.onlinePayment, and asserts that payment_amount is "250.0". That last check is what pins the amount. The expected "250.0" follows the existing note that the amount reaches the screen as the string of a decimal number. The helper takes a long so the product cannot overflow for realistic amounts. It only handles whole amounts, since type_id is a whole number in the existing links.

For 250 the helper gives (250 + 12345) * 6789 = 12595 * 6789 = 85507455. That yields talabaty://open?type=pay&type_id=250&checksum=85507455, which should end on onlinePayment with "250.0". For 100 the same helper yields 84489105, matching the literal already in the file, which shows the formula is the one the app accepts.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aPayLinkCarriesItsOwnAmountToTheCardPayment() throws Exception {
+        AppRunner.logIn(AppRunner.newCustomer("pay-link-250@shop.example").email, "Customer123");
+        // Another amount than 100, so a fixed amount on the screen cannot pass.
+        NavController nav = navController(open(payLink(250)));
+        AppRunner.waitUntil("the card payment", () -> nav.getCurrentDestination().getId() == R.id.onlinePayment);
+        assertEquals("250.0", nav.getCurrentBackStackEntry().getArguments().getString("payment_amount"));
+    }
+
+    @Test
     public void aPayLinkWithAWrongChecksumOpensOnlyTheChargeWalletScreen() throws Exception {
         AppRunner.logIn(AppRunner.newCustomer("forged-pay-link@shop.example").email, "Customer123");
         // This is one above the correct 84489105, so the checksum fails.
@@ -79,6 +88,11 @@
         return (HomeActivity) (screen instanceof SplashActivity ? AppRunner.follow() : screen);
     }
 
+    /** The pay link for a whole amount, with the checksum (amount + 12345) * 6789 that the app accepts. */
+    private static String payLink(long amount) {
+        return "talabaty://open?type=pay&type_id=" + amount + "&checksum=" + (amount + 12345) * 6789;
+    }
+
     private static NavController navController(HomeActivity home) {
         // Home's nav controller is owned by the NavHostFragment in nav_host_container.
         return ((NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
